The slider containers in the quick-settings panel are sized against the tile grid only once. After the first row has been measured, the listener unregisters itself. If the tiles are later laid out with a different row height or gap, the sliders and the SOC section keep their old sizes and stop lining up with the grid. This happens, for example, when the tile contents or the text size change while the panel stays on screen.

The sliders should follow the grid for as long as the panel is current. They must only be resized when the measured values have actually changed. The existing cleanup for a replaced, detached panel must keep working.

Today onGlobalLayout does its work once. It waits until the grid has at least five children and child 0 reports a positive height. It then removes itself from the grid's view tree observer and doubles the grid gap from manager.getGridGapPx(). With those it sets each slider's outer container to firstRowH * 2 + gap and gives the SOC section half a row height plus a top margin of gap. Finally it posts DispatchRunnable2 with case 5. The comment before the removal gives the reason: the size changes start another layout pass, and without removal the method would run again. That is true, but removal is a heavy answer to that problem. It also drops every later layout pass, including the ones where the grid has really changed.

The result is that the slider heights are frozen at whatever the first measured row happened to be. Nothing else in this class brings them back into line afterwards. The manager registers the listener once, when it builds the panel, so a second chance only comes with a new panel.

What is wanted is a listener that stays registered and reacts only to a real change. It needs to remember the inputs it last sized for. Those are the first row height and the doubled gap, since those two values fully determine targetH, the SOC height and the SOC margin. I keep them in two private int fields, appliedRowH and appliedGap. On each pass, after the existing wait conditions, the method computes the gap. If both values match what was recorded, it returns without touching any view. Otherwise it records the new pair and resizes as before. The layout pass that the resize itself starts then sees the pair it just stored and returns at once. That is what stops the feedback the old comment was worried about.

The code suggests another way: keep removing the listener and re-register it from somewhere else when something changes. That would spread the responsibility across the manager and depend on knowing every cause of a row height change. Comparing measured values catches all causes in one place. It costs one child height read and one manager call per layout pass, which is negligible.

The stale-panel branch stays exactly as it is. A panel that is no longer manager.panelView and has no parent still unregisters through the remembered observer and changes nothing. With the listener now living for the whole panel, this branch becomes the normal way it ends, instead of a rare early exit. Both fields start at zero. Because the method already returns while firstRowH is 0 or less, the first successful pass always differs from the recorded pair and always resizes. The wait conditions keep their meaning: fewer than five children, or child 0 not yet measured, still returns without recording anything.

Here is an example. Take a first row of 100 px and a grid gap of 12 px, so the doubled gap is 24. Today and after the change, the first pass sets the slider containers to 2*100 + 24 = 224 px and the SOC section to 50 px with a 24 px top margin. Now suppose the tiles are later laid out at 120 px. Today nothing happens, because the listener is gone, and the sliders stay at 224 px. With the change, the next pass sees 120 against the recorded 100. It resizes the sliders to 2*120 + 24 = 264 px and the SOC section to 60 px. The layout pass that follows finds 120 and 24 already recorded and returns.

There is a risk I need to keep in mind. If the slider containers sit inside the grid and span two rows, then resizing them could itself change the height of child 0, and the listener would resize again. The target is exactly two rows plus the gap between them, so a slider should fit its span and not push the first row taller. Still, whether the grid settles after one resize has to be checked on a device. The follow-up runnable is now posted after every resize rather than once. DispatchRunnable2 case 5 sizes the sliders and aligns their wrapper from the manager's state, so it is probably safe to repeat, but that should be confirmed.

Several comments become false and must change. The class header describes a one-shot listener that removes itself, so it now has to describe the tracking behaviour and how the listener ends. The comment about removing the listener before resizing is replaced by one explaining the equality check. The worked example gains the case of a later row change. The comment on the posted step notes that it runs after each resize.

A test should pin down several things. The first measured row sizes everything as before. A second pass with the same row height and gap leaves the layout params untouched and posts nothing. A changed row height, or a changed gap, resizes to the new target. Passes with fewer than five children or an unmeasured first child record nothing. A replaced, detached panel unregisters the listener and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A one-shot layout listener that sizes the quick-settings slider containers to match the tile
- * grid. It waits until the grid has at least five children and a measured first row, then removes
- * itself. It sets each slider's outer container to two row heights plus a gap, gives the SOC
- * section half a row height and a top margin equal to that gap, and posts a follow-up step. If the
- * panel has been replaced and detached, it unregisters and changes nothing.
+ * A layout listener that keeps the quick-settings slider containers sized to match the tile grid.
+ * It waits until the grid has at least five children and a measured first row. Whenever the first
+ * row height or the grid gap differs from the values it last applied, it sets each slider's outer
+ * container to two row heights plus a gap, gives the SOC section half a row height and a top margin
+ * equal to that gap, and posts a follow-up step. Passes that find the same values change nothing.
+ * It stays registered while its panel is current; once the panel has been replaced and detached, it
+ * unregisters and changes nothing.
  */
 package app.launcher;
 
@@ -21,6 +23,9 @@
     public final GridLayout grid; // GridLayout containing the SeekBars
     // Observer of the attached tree, kept so the listener can still be removed after detach.
     private ViewTreeObserver observer;
+    // First row height and doubled gap the sliders were last sized for; zero until the first resize.
+    private int appliedRowH;
+    private int appliedGap;
 
     public QuickSettingsLayoutListener(QuickSettingsManager manager, View panelView, GridLayout grid) {
         this.manager = manager;
@@ -46,14 +51,16 @@
         if (this.grid.getChildCount() < 5) return;
         int firstRowH = this.grid.getChildAt(0).getHeight();
         if (firstRowH <= 0) return; // not laid out yet
-        // The listener is removed before any resizing because the size changes start another
-        // layout pass, which would otherwise call this method again.
-        if (this.grid.getViewTreeObserver().isAlive()) {
-            this.grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
         int gap = manager.getGridGapPx() * 2;
+        // The listener stays registered so the sliders follow later changes to the tile rows. The
+        // resize below starts another layout pass; that pass finds the values just recorded here
+        // and returns without touching any view, so resizing does not feed back into itself.
+        if (firstRowH == this.appliedRowH && gap == this.appliedGap) return;
+        this.appliedRowH = firstRowH;
+        this.appliedGap = gap;
         // For example, a 100 px first row with a 12 px grid gap gives a doubled gap of 24 and a
-        // target of 2*100 + 24 = 224 px.
+        // target of 2*100 + 24 = 224 px. If the first row later measures 120 px, the next pass
+        // resizes the sliders to 2*120 + 24 = 264 px.
         int targetH = firstRowH * 2 + gap;
         int[] seekBarIds = {ViewIds.qs_volume_slider, ViewIds.qs_brightness_slider,
                 ViewIds.qs_instrument_brightness_slider, ViewIds.qs_nav_volume_slider};
@@ -75,7 +82,7 @@
             }
             socSection.setLayoutParams(socLp);
         }
-        // Finish the adjustment after this layout pass.
+        // Finish the adjustment after this layout pass; this runs again after every later resize.
         this.panelView.post(new DispatchRunnable2(this, this.panelView, seekBarIds, this.grid, 5));
     }
 }
